The face picker test is one long scenario that lists, recreates, deletes and selects in sequence, so a failure early on hides every later check. Each step also leans on state left by the one before it. Several behaviours go unchecked: which face the engine draws before any selection, whether every page survives a recreate, whether deleting an unselected face leaves the selection alone and sends nothing to the phone, and whether a face can be picked without a delete first. I want independent cases that each start from the same three installed faces and cover these gaps.

Today the whole activity is exercised by a single method, `listsSelectsAndDeletesInstalledFaces`. It installs alpha, beta and gamma, preselects alpha, builds the engine and routes data-layer messages to `RecordingPhoneSyncService`. It then runs every scenario in order: paging through the picker, recreating the activity, deleting the last viewed face, and selecting beta from a fresh picker. The `engine` field is drawn from in the test body and lets `unpair` call `onDestroy` after the test.

This shape has a practical cost. If the page order breaks, the test stops at the first `assertEquals` and nothing is learned about deletion or selection. The steps are also coupled. The delete works on gamma only because the earlier paging happened to leave column 2 as the last page viewed, and the final toString check on `RECEIVED` depends on no earlier step having sent anything. Each scenario deserves its own test that states its own starting point.

There are also gaps in what is asserted. The recreate step checks only that the first page of the rebuilt activity says alpha, so a rebuild that restored the first fragment but scrambled the rest would pass. Nothing checks what the engine draws before any selection, so the final blue-pixel check cannot tell a real switch from an engine that always shows the latest face. After the delete, the test checks that the gamma folder is gone and the activity finishes. It does not check that the preference still names alpha, or that nothing was sent to the phone at that point. Finally, selection is only ever tried after a delete, so a bug that made selection work only on a shortened list would go unnoticed.

I will move the shared setup into a `@Before` method: the three installs, the preselection, the engine, clearing `RECEIVED`, the data-layer registration and the inline executor. The comments that explain the alpha preselection and the executor override move with those lines unchanged. The comment on clearing `RECEIVED` now says each test compares only its own sync. `unpair` stays as the `@After`, and the field comment changes from "Set by the test body" to say that setUp creates the engine. The context becomes a field, so a small `selectedFace()` helper can read the `selected_watchface` preference in every test. That lookup was spelled out inline before.

I considered keeping one method and only adding assertions. That leaves the coupling in place and makes the scenario longer, which is the weakness I am trying to fix. I also considered a parameterised test over the faces, but the scenarios differ in steps, not in data, so separate methods read better. I also add two static helpers next to `showPage` and `title`. `clickShownFace` clicks the title's parent and idles the looper, exactly as the selection step did. `deleteLastViewedFace` moves to row 1 and clicks the delete icon's parent without idling, matching the current delete step, which asserts on the file straight after `performClick`.

The first test, `listsSelectedFaceFirstThenLastEdited`, keeps the existing page-order lines word for word. Before opening the picker it asserts that `LegacyWatchFaceServiceTest.draw(engine).getPixel(160, 160)` is `Color.RED`, alpha's dot. After paging it asserts that `RECEIVED.toString()` is `"[]"`. The second half follows from the current code: `RECEIVED` is cleared before the picker opens, and the only message at the end is beta's, so browsing sends nothing. I compare the toString rather than calling a collection method, because toString is how the file already inspects that object.

The second test, `keepsPageOrderAfterRecreate`, builds the activity with `setup().recreate().get()` and idles, as now. It then checks alpha at column 0, beta at column 1 and gamma at column 2 with the existing `showPage` helper. The old check on column 0 survives, and the other two columns are new.

The third test, `deletesAndSelectsRemainingFace`, keeps the original delete-then-select flow so none of its checks are lost. It opens the picker and shows column 2. I assert the title is gamma, which makes explicit the "last viewed" premise that the row-1 comment relies on. It then deletes and asserts that the gamma folder is gone and the activity is finishing. It adds that beta's folder still exists, that `selectedFace()` is still alpha, and that `RECEIVED` is still `"[]"`. That last point follows from the current final check, which allows exactly one message, beta's, after both the delete and the select. The rest is as before: a fresh picker shows alpha at column 0 and beta at column 1, selecting beta sets the preference, the pixel turns `Color.BLUE`, the single message is `[{"WatchfaceID":"beta"}]`, and the picker finishes. I add the check that the fresh picker's first page is alpha.

The fourth test, `selectsOlderFaceDirectly`, opens the picker, shows column 2 and clicks. With the three faces installed, gamma sits at column 2 by the edited_at order (beta with 2 before gamma with 1). So I expect the preference to become gamma, the pixel to become `Color.GREEN` (the color installFace gives gamma), the message list to read `[{"WatchfaceID":"gamma"}]`, and the picker to finish. This pins selection on the full list, independent of any delete.

To make the values concrete: with alpha preselected, the engine's pixel at (160, 160) is red before any click. Under the current single test that pixel is never sampled until after beta is chosen, when it reads blue. After the split, the first test samples red and the third samples blue. A bug that drew the most recently edited face instead of the selected one would draw beta's blue at start and now fails the first test. Before, it would have slipped through. Similarly, selecting column 2 of the untouched list yields gamma and one gamma message. Under the current lines that case is never run.

On isolation: Robolectric gives each test a fresh application, so the preferences start empty and the external storage directory probably starts fresh too. Still, setUp writes all three faces every time and clears the static `RECEIVED`, so no test depends on the order tests run in. `DataLayer.register` and `ShadowPausedAsyncTask.overrideExecutor` are now called per test. That is probably harmless, since they only set where messages and tasks go. `engine` is always assigned in setUp, so `unpair` never meets a null field.

The file header said "The test checks" a list of steps. I rewrite it to say that each test starts from the same three faces with alpha preselected and checks one step, so the comment matches the new structure. I need one new import, `org.junit.Before`. Everything else I call is already used in the file: the activity, `showPage`, `title`, `installFace`, `LegacyWatchFaceServiceTest.draw`, `RecordingPhoneSyncService.RECEIVED`, `PreferenceManager` and `FileUtils`-written folders checked through `File.exists`. No production behaviour changes.

@@ -3,9 +3,10 @@
  * external storage and creates a watch face engine. It routes data-layer messages to a recording
  * phone service and runs async tasks inline, so clicks take effect before the assertions. The
  * helpers open the picker, turn pages and read the shown title, each idling the main looper so
- * queued UI work has run. The test checks the page order, the rebuild after recreate, deleting a
- * face, and selecting another face, which must update the preference, the drawn pixel and the
- * message sent to the phone.
+ * queued UI work has run. Each test starts from the same three faces with alpha preselected and
+ * checks one step: the page order, the rebuild after recreate, deleting a face, or selecting
+ * another face, which must update the preference, the drawn pixel and the message sent to the
+ * phone.
  */
 package com.ralvevan.facerrel;
 
@@ -29,6 +30,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,47 +46,19 @@
 public class BasicWatchFaceSwitcherTest {
 
     /**
-     * Set by the test body and released by unpair after each test.
+     * Created by setUp before each test and released by unpair after it.
      */
     private CanvasWatchFaceService.Engine engine;
 
-    @After
-    public void unpair() {
-        engine.onDestroy();
-    }
-
-    /**
-     * Writes description.json and watchface.json under Facer/<id>. editedAt becomes edited_at,
-     * which sets the order of unselected faces: beta (2) comes before gamma (1). The single layer
-     * is a dot from LegacyWatchFaceServiceTest in the given color, centered at pixel 160.
-     */
-    static void installFace(String id, int color, int editedAt) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Facer/" + id);
-        FileUtils.writeStringToFile(new File(dir, "description.json"),
-                "{'title':'" + id + "','id':'" + id + "','edited_at':" + editedAt + "}");
-        FileUtils.writeStringToFile(new File(dir, "watchface.json"),
-                "[" + LegacyWatchFaceServiceTest.dot("160", 160, color, false) + "]");
-    }
-
-    static BasicWatchFaceSwitcher openPicker() {
-        BasicWatchFaceSwitcher picker = Robolectric.buildActivity(BasicWatchFaceSwitcher.class).setup().get();
-        // Idling lets posted loading work finish before the caller reads any views.
-        shadowOf(getMainLooper()).idle();
-        return picker;
-    }
-
-    static void showPage(BasicWatchFaceSwitcher picker, int row, int column) {
-        ((GridViewPager) picker.findViewById(R.id.pager)).setCurrentItem(row, column);
-        shadowOf(getMainLooper()).idle();
-    }
-
-    static String title(BasicWatchFaceSwitcher picker) {
-        return ((TextView) picker.findViewById(R.id.watchface_title)).getText().toString();
-    }
-
-    @Test
-    public void listsSelectsAndDeletesInstalledFaces() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    /**
+     * Installs alpha, beta and gamma, preselects alpha, creates the engine and routes sync
+     * messages to the recording phone service, so every test starts from the same state.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         installFace("alpha", Color.RED, 0);
         installFace("beta", Color.BLUE, 2);
         installFace("gamma", Color.GREEN, 1);
@@ -92,14 +66,73 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("selected_watchface", "alpha").commit();
         engine = Robolectric.setupService(LegacyWatchFaceService.class).onCreateEngine();
         engine.onCreate(null);
-        // Clears messages left by earlier tests, so the final toString compares only this test's
-        // sync.
+        // Clears messages left by earlier tests, so each test compares only its own sync.
         RecordingPhoneSyncService.RECEIVED.clear();
         DataLayer.register(DataLayer.PHONE, RecordingPhoneSyncService.class);
         DataLayer.setLocalNode(DataLayer.WATCH);
         // Runs AsyncTasks on the calling thread, so delete and select finish within performClick
         // plus one looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void unpair() {
+        engine.onDestroy();
+    }
+
+    /**
+     * Writes description.json and watchface.json under Facer/<id>. editedAt becomes edited_at,
+     * which sets the order of unselected faces: beta (2) comes before gamma (1). The single layer
+     * is a dot from LegacyWatchFaceServiceTest in the given color, centered at pixel 160.
+     */
+    static void installFace(String id, int color, int editedAt) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Facer/" + id);
+        FileUtils.writeStringToFile(new File(dir, "description.json"),
+                "{'title':'" + id + "','id':'" + id + "','edited_at':" + editedAt + "}");
+        FileUtils.writeStringToFile(new File(dir, "watchface.json"),
+                "[" + LegacyWatchFaceServiceTest.dot("160", 160, color, false) + "]");
+    }
+
+    static BasicWatchFaceSwitcher openPicker() {
+        BasicWatchFaceSwitcher picker = Robolectric.buildActivity(BasicWatchFaceSwitcher.class).setup().get();
+        // Idling lets posted loading work finish before the caller reads any views.
+        shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
+    static void showPage(BasicWatchFaceSwitcher picker, int row, int column) {
+        ((GridViewPager) picker.findViewById(R.id.pager)).setCurrentItem(row, column);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static String title(BasicWatchFaceSwitcher picker) {
+        return ((TextView) picker.findViewById(R.id.watchface_title)).getText().toString();
+    }
+
+    /**
+     * Selects the face on the current page. The click is sent to the title's parent view.
+     */
+    static void clickShownFace(BasicWatchFaceSwitcher picker) {
+        ((View) picker.findViewById(R.id.watchface_title).getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Row 1 acts on the face last viewed. The click is sent to the delete icon's parent view.
+     */
+    static void deleteLastViewedFace(BasicWatchFaceSwitcher picker) {
+        showPage(picker, 1, 0);
+        ((View) picker.findViewById(R.id.delete_icon).getParent()).performClick();
+    }
+
+    private String selectedFace() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("selected_watchface", null);
+    }
+
+    @Test
+    public void listsSelectedFaceFirstThenLastEdited() throws Exception {
+        // Before any selection the engine draws the preselected alpha's red dot.
+        assertEquals(Color.RED, LegacyWatchFaceServiceTest.draw(engine).getPixel(160, 160));
 
         // The selected face first, then the others, last edited first.
         BasicWatchFaceSwitcher picker = openPicker();
@@ -108,31 +141,60 @@
         assertEquals("beta", title(picker));
         showPage(picker, 0, 2);
         assertEquals("gamma", title(picker));
+        // Browsing alone sends nothing to the phone.
+        assertEquals("[]", RecordingPhoneSyncService.RECEIVED.toString());
+    }
+
+    @Test
+    public void keepsPageOrderAfterRecreate() throws Exception {
         // A configuration change rebuilds the pages from their saved state.
         BasicWatchFaceSwitcher rebuilt = Robolectric.buildActivity(BasicWatchFaceSwitcher.class).setup().recreate().get();
         shadowOf(getMainLooper()).idle();
-        // After the rebuild the first page still shows alpha, so the selected-first order survives
-        // restored state.
+        // Every page keeps its place, so the selected-first order survives restored state.
         assertEquals("alpha", title(rebuilt));
-
-        // Row 1 acts on the face last viewed, gamma at column 2. The click is sent to the delete
-        // icon's parent view.
-        showPage(picker, 1, 0);
-        ((View) picker.findViewById(R.id.delete_icon).getParent()).performClick();
+        showPage(rebuilt, 0, 1);
+        assertEquals("beta", title(rebuilt));
+        showPage(rebuilt, 0, 2);
+        assertEquals("gamma", title(rebuilt));
+    }
+
+    @Test
+    public void deletesAndSelectsRemainingFace() throws Exception {
+        BasicWatchFaceSwitcher picker = openPicker();
+        showPage(picker, 0, 2);
+        assertEquals("gamma", title(picker));
+        deleteLastViewedFace(picker);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Facer/gamma").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Facer/beta").exists());
         assertTrue(picker.isFinishing());
+        // Deleting an unselected face keeps the selection and sends nothing to the phone.
+        assertEquals("alpha", selectedFace());
+        assertEquals("[]", RecordingPhoneSyncService.RECEIVED.toString());
 
         // A fresh picker now lists only alpha then beta, so column 1 is beta.
         picker = openPicker();
+        assertEquals("alpha", title(picker));
         showPage(picker, 0, 1);
-        ((View) picker.findViewById(R.id.watchface_title).getParent()).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("beta", PreferenceManager.getDefaultSharedPreferences(context).getString("selected_watchface", null));
+        clickShownFace(picker);
+
+        assertEquals("beta", selectedFace());
         // Selecting beta makes the engine draw its blue dot at (160, 160).
         assertEquals(Color.BLUE, LegacyWatchFaceServiceTest.draw(engine).getPixel(160, 160));
         // Exactly one message reaches the phone, and it carries the chosen id.
         assertEquals("[{\"WatchfaceID\":\"beta\"}]", RecordingPhoneSyncService.RECEIVED.toString());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void selectsOlderFaceDirectly() throws Exception {
+        // Without a delete, column 2 is gamma, the least recently edited face.
+        BasicWatchFaceSwitcher picker = openPicker();
+        showPage(picker, 0, 2);
+        clickShownFace(picker);
+
+        assertEquals("gamma", selectedFace());
+        assertEquals(Color.GREEN, LegacyWatchFaceServiceTest.draw(engine).getPixel(160, 160));
+        assertEquals("[{\"WatchfaceID\":\"gamma\"}]", RecordingPhoneSyncService.RECEIVED.toString());
+        assertTrue(picker.isFinishing());
+    }
 }
